A transfer request may leave its counterparty or its limit empty, but there is no supported way to complete such a request from another one. Callers have to work out a keep mask themselves, and a wrong mask silently drops a value that was set or pulls a limit from a request on another account. I want callers to be able to ask what is missing, see where two requests contradict each other, and fill the gaps from one request or from several candidates in order. A contradicting single source must be refused; contradicting candidates are passed over. Existing callers must notice nothing.

The class holds three parts: an account, a counterparty and a limit. The last two are documented as nullable, so a request with a gap is a normal state and not an error. What the class lacks is any operation that treats a gap as something to be closed. It says that null is allowed, says how hashCode counts it, and leaves the rest to whoever holds the request.

The only tool that helps today is copy$default with its int mask. A set bit keeps the field of the original request, and a clear bit takes the argument. That is a mechanical rule: it does not look at whether the original field is null, or at whether the argument is better. To complete a request, a caller must inspect both optional fields, do the same on the source, and translate the answer into bits whose sense is inverted, because a bit means keep and not take.

Take a request with account A, no counterparty and limit L1, and a second request with account A, counterparty C and no limit. The right mask is 5, which keeps account and limit and gives A, C, L1. A caller who only thinks about protecting the account passes 1 and gets A, C, null. The limit that was set is gone, and nothing in those three conditions objects to it.

The second hazard is worse for a transfer. Suppose the request is A, C1 with no limit, and the source is A, C2, L2. With mask 3 the result is A, C1, L2, so a limit recorded next to one counterparty is now attached to another. The same happens across accounts: mask 1 keeps account A and accepts the counterparty and limit of a request on account B. The copy has no reason to complain, since it never compares the two sides.

So I want the knowledge to live here, in three steps: which optional parts are open, where two requests contradict each other, and the completion built on both. missingParts answers the first. It reports only counterparty and limit, because the account is required and must never be something that a completion supplies. For A, null, L1 it returns 2, and for a request with both optional parts set it returns 0.

conflictingParts answers the second. The account must be equal on both sides. An optional part counts as a conflict only when both requests set it and the values differ, since a gap on either side contradicts nothing. I fold the two missing masks together first, and a part that is open in either request is then excluded from the comparison. The answer is the same whichever request is asked, provided the values compare symmetrically.

I considered a looser rule where the request being completed simply wins and only gaps are filled, whatever else differs. It is shorter, but it permits exactly the A, C1, L2 result above. The opposite extreme, demanding that the source match in everything, would be useless, because a source that fills a gap differs by definition. Treating a contradiction between two set values as the boundary is the rule that fits these fields.

For a single source, completedFrom throws IllegalArgumentException on a conflict. The caller has named one specific request, so returning the unchanged one would hide the fact that the pairing was wrong. The message carries the conflict mask and not the account or counterparty values, as those do not belong in an exception text. A caller who prefers to test first can call conflictingParts and gets the same bits.

With no conflict, the parts to take are those missing here and present there. For A, null, L1 completed from A, C, null, the missing mask is 2 and the source's missing mask is 4, so the part to take is 2. The keep mask becomes 7 without 2, which is 5, and the result is A, C, L1. If nothing can be taken, the method returns this, which is safe for an immutable value.

I route the actual construction through copy$default instead of calling the constructor. The mask convention already exists there, and the header says that it rejects a null account, so a completed request gets the same check as any other copy. To stop two sets of numbers drifting apart, the bits get names, PART_ACCOUNT, PART_COUNTERPARTY and PART_LIMIT, and the three conditions in copy$default use them. Their values stay 1, 2 and 4, so every mask that callers pass today means what it meant before.

Completing from several candidates needs a different attitude. Someone with a list of earlier requests expects many of them to be irrelevant, so completedFromAny skips a contradicting candidate and goes on. The important detail is that each candidate is checked against the result so far and not against the starting request. Starting from A with both parts open, the candidates B, C1, L1, then A, C2, null, then A, C3, L3, then A, C2, L2 give A, C2, L2. The first differs in account, the second supplies C2, the third now contradicts C2, and the fourth supplies the limit.

A few edges follow. The loop stops using candidates once both parts are set, so order decides, and an empty sequence returns the same request. A null source, or a null candidate reached while a part is still open, fails with NullPointerException when its account is read; I see no reason to soften that. An incomplete result is also legitimate: the candidates may simply not know the limit, and the caller can ask missingParts again.

One thing still has to be checked. The account comparison relies on ObjectChecks.equal, which probably goes by the value equality of BalanceHeader. If that type also carries figures that change over time, two requests on the same account taken at different moments would count as conflicting. That errs on the side of refusing, which I accept for a transfer. The transaction details view model takes a TransferRequest as a parameter, and since the constructor and fields keep their shape, it needs no change.

Tests should pin the mask results for all four combinations of open parts, and both worked examples: the completion that keeps L1, and the refusal of A, C2, L2 for A, C1 with its conflict value of 2. They should also cover a source on another account, the same instance coming back when nothing can be taken, and the four-candidate sequence, since that is the one that catches a check against the wrong request. A last case should call copy$default with the plain numbers 1, 2 and 4, to hold the named bits to their values.

@@ -3,7 +3,9 @@
  * reference, with value equality over all three. copy$default builds a modified copy and rejects a
  * null account; each set bit of its mask keeps the original field instead of the passed argument.
  * hashCode combines the three hashes with factor 31, and toString interleaves decoded labels with
- * the field values.
+ * the field values. missingParts and conflictingParts describe gaps and contradictions in the
+ * bits of that mask, and completedFrom and completedFromAny fill the gaps from other requests
+ * that do not contradict this one.
  */
 package app.tracking2;
 
@@ -27,17 +29,29 @@
 public final class TransferRequest {
 
     /**
+     * Bits naming the parts of a request. copy$default reads them as the parts to keep;
+     * missingParts and conflictingParts return them.
+     */
+    public static final int PART_ACCOUNT = 1;
+
+    public static final int PART_COUNTERPARTY = 2;
+
+    public static final int PART_LIMIT = 4;
+
+    private static final int ALL_PARTS = PART_ACCOUNT | PART_COUNTERPARTY | PART_LIMIT;
+
+    /**
      * Required: copy$default rejects null here, and hashCode dereferences it directly.
      */
     public final BalanceHeader account;
 
     /**
-     * May be null; hashCode counts null as 0.
+     * May be null, which missingParts reports as a gap; hashCode counts null as 0.
      */
     public final AccountScreensKt counterparty;
 
     /**
-     * May be null; hashCode counts null as 0.
+     * May be null, which missingParts reports as a gap; hashCode counts null as 0.
      */
     public final AccountRef limit;
 
@@ -52,13 +66,13 @@
      * only the passed counterparty and keeps the original account and limit.
      */
     public static TransferRequest copy$default(TransferRequest transferRequest, BalanceHeader balanceHeader, AccountScreensKt accountScreensKt, AccountRef accountRef, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_ACCOUNT) != 0) {
             balanceHeader = transferRequest.account;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_COUNTERPARTY) != 0) {
             accountScreensKt = transferRequest.counterparty;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_LIMIT) != 0) {
             accountRef = transferRequest.limit;
         }
         // Throws NullPointerException if transferRequest is null, even for mask 0, where no field
@@ -100,6 +114,75 @@
         return new TransferRequest(balanceHeader, accountScreensKt, accountRef);
     }
 
+    /**
+     * Returns the optional parts that are null here, as PART_ bits; 0 means both are set. The
+     * account is required and is never reported.
+     */
+    public final int missingParts() {
+        int parts = 0;
+        if (this.counterparty == null) {
+            parts |= PART_COUNTERPARTY;
+        }
+        if (this.limit == null) {
+            parts |= PART_LIMIT;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts on which the two requests contradict each other, as PART_ bits. An
+     * optional part conflicts only if both requests set it; a gap contradicts nothing.
+     */
+    public final int conflictingParts(TransferRequest other) {
+        int parts = 0;
+        if (!ObjectChecks.equal(this.account, other.account)) {
+            parts |= PART_ACCOUNT;
+        }
+        int open = missingParts() | other.missingParts();
+        if ((open & PART_COUNTERPARTY) == 0 && !ObjectChecks.equal(this.counterparty, other.counterparty)) {
+            parts |= PART_COUNTERPARTY;
+        }
+        if ((open & PART_LIMIT) == 0 && !ObjectChecks.equal(this.limit, other.limit)) {
+            parts |= PART_LIMIT;
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the missing parts from fallback and keeps every part already set. Returns this if
+     * fallback has nothing to add, and throws IllegalArgumentException if the two conflict.
+     */
+    public final TransferRequest completedFrom(TransferRequest fallback) {
+        int conflicts = conflictingParts(fallback);
+        if (conflicts != 0) {
+            throw new IllegalArgumentException("Fallback contradicts this transfer request, conflicting parts: " + conflicts);
+        }
+        int taken = missingParts() & ~fallback.missingParts();
+        if (taken == 0) {
+            return this;
+        }
+        // The mask names the parts to keep, so it is the complement of the parts taken.
+        return copy$default(this, fallback.account, fallback.counterparty, fallback.limit, ALL_PARTS & ~taken);
+    }
+
+    /**
+     * Fills the missing parts from the candidates in order, skipping those that conflict. The
+     * result may still have gaps.
+     */
+    public final TransferRequest completedFromAny(Iterable<TransferRequest> candidates) {
+        TransferRequest result = this;
+        for (TransferRequest candidate : candidates) {
+            if (result.missingParts() == 0) {
+                break;
+            }
+            // Checked against result, not this, so parts from contradicting candidates never mix.
+            if (result.conflictingParts(candidate) == 0) {
+                result = result.completedFrom(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
